Apps call the permission request right before every guarded action, and usually the permissions are already held. That repeated call should answer at once: report granted and never go through the system's permission activity. The current test only covers a request that mixes a held permission with one that is not held. Nothing fails if a request with nothing left to ask still starts the system activity, whether once or on every call. Add cases that pin down this fast path, both for a single call and for repeated calls. Also check that an ignored answer does not change the denied count either.

The only test today builds a plain activity and grants CAMERA through the application shadow. It then requests CAMERA together with READ_CONTACTS. It checks that granted holds one entry right after the request, and that the intent started for result carries only READ_CONTACTS in its permission-name extra. So it proves that held permissions are split off from the ones that still need asking. It never covers the case that matters most in practice: a request where every permission is already held.

That case is the hot path. A screen that checks the camera before each capture calls the manager every time, and after the first grant the answer never changes. The useful behaviour is to report granted at once and skip the round trip through the system request activity entirely. Starting that activity with an empty list, or starting it at all, costs an activity transition per call. It would also leave the granted callback waiting for an answer that the fragment has to deliver later. The present test would not catch such a regression. Its intent assertion only runs when something is left to ask.

I want two new cases. The first grants CAMERA, requests only CAMERA, and expects granted to hold one entry, denied to hold none, and getNextStartedActivityForResult on the activity shadow to return null. The second repeats the same request twenty times on one activity. It expects twenty granted entries, no denied entries, and still no started activity. The loop is what makes this a hot-path check. A path that is quick once but begins queuing work or falling back to the system activity on later calls would show up as a wrong count or a non-null intent. A timing bound would be flaky under Robolectric, so I rely on counting calls and started activities instead. That is deterministic.

The count per request follows from what the mixed test already shows. One held permission in a request yields exactly one granted call before any dialog. So one request for a single held permission should also yield one call, and twenty requests should yield twenty. I deliberately request a single permission in each call. Requesting two held permissions at once would make the expected count depend on whether the callback fires once per batch or once per permission, and the existing test does not settle that.

Writing three tests that each repeat the full with/granted/denied chain with the recording lambdas would triple the same ten lines. I move that chain into a small private helper, requestRecorded, that takes the activity and the permissions as varargs. It appends to the same two lists. The request call already receives two separate strings, so a String array passes through the same parameter without any change to how the manager is called. The existing test switches to the helper with the same arguments, so its behaviour and its assertions stay as they are.

I also sharpen the end of the existing test. After the answer under request code 1, only the granted count is checked to stay at two. An ignored answer should leave denied untouched as well, so I add an assertion that denied still holds one entry. This adds a check and loosens none.

Concrete values help here. With CAMERA held and request(CAMERA, READ_CONTACTS), granted is 1 and the started intent carries {READ_CONTACTS}; that stays as it is. With CAMERA held and a request for CAMERA alone, nothing is asserted today. After the change the expectation is granted 1, denied 0 and a null next started activity. With twenty such requests, the expectation is granted 20, denied 0 and still null. Each test method gets a fresh instance of the class under JUnit, so the lists start empty and the counts do not leak between methods.

Edge cases I leave alone. I do not assert that the tagged fragment is absent on the fast path, because nothing in the test shows whether the manager adds it before checking held permissions. That is an internal detail and not the cost that matters. The code 7 answer for "x" in the existing test is already covered by the counts, which rise by exactly one granted and one denied call.

Beyond the tests, I add one import, the static assertNull from JUnit's Assert, next to the existing assertions. I also extend the header comment so it states that a request needing nothing from the user never reaches the system activity, even when it repeats. That keeps the description of the file true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks PermissionManager's request flow on a plain activity. A permission the app already holds
- * is reported granted at once, and the rest are sent to the system's request activity. Answers
+ * is reported granted at once, and the rest are sent to the system's request activity. A request
+ * that needs nothing from the user never reaches that activity, however often it is repeated. Answers
  * that reach the PermissionFragment are then sorted into the granted and denied callbacks, which
  * record what they receive in the two lists.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +36,7 @@
     private final List<PermissionResult> granted = new ArrayList<>();
     private final List<PermissionResult> denied = new ArrayList<>();
 
-    @Test
-    public void heldPermissionsAreGrantedAtOnceAndEachAnswerIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // CAMERA is held before the request, so it must be reported granted before any dialog
-        // appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+    private void requestRecorded(Activity activity, String... permissions) {
         PermissionManager.Companion.with(activity)
                 .granted(result -> {
                     granted.add(result);
@@ -50,7 +46,17 @@
                     denied.add(result);
                     return Unit.INSTANCE;
                 })
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+                .request(permissions);
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedAtOnceAndEachAnswerIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // CAMERA is held before the request, so it must be reported granted before any dialog
+        // appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        requestRecorded(activity, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         assertEquals(1, granted.size());
         // Android asks the user with the permission activity
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
@@ -73,5 +79,32 @@
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, granted.size());
+        assertEquals(1, denied.size());
+    }
+
+    @Test
+    public void requestOfHeldPermissionNeverStartsThePermissionActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        requestRecorded(activity, Manifest.permission.CAMERA);
+        assertEquals(1, granted.size());
+        assertEquals(0, denied.size());
+        // Nothing is left to ask, so the round trip through the system activity is skipped.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedRequestsOfHeldPermissionStayOnTheShortPath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Apps check before every guarded action, so each call must answer at once.
+        for (int i = 0; i < 20; i++) {
+            requestRecorded(activity, Manifest.permission.CAMERA);
+        }
+        assertEquals(20, granted.size());
+        assertEquals(0, denied.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
